The helper wraps several platform setters on text views and ripple drawables but gives no way to read those values back. Break strategy, hyphenation frequency, compound drawable tint mode and ripple radius can be set through it. Reading any of them means calling the platform method directly, which defeats the point of the wrapper. Tint list and scroll indicators already have getters, so the gap is uneven. Every value the helper can write should also be readable through it, with the same semantics the platform reports, including the "not set" cases.

The class is a flat set of static forwarders. Each one takes a platform object and calls one method on it, with no state and no checks. Some of them come in pairs. setCompoundDrawableTintList has getCompoundDrawableTintList, and setScrollIndicators (both forms) has getScrollIndicators. Others are write-only. setTextBreakStrategy forwards to TextView.setBreakStrategy, setHyphenationFrequency to TextView.setHyphenationFrequency, setCompoundDrawableTintMode to TextView.setCompoundDrawableTintMode, and setRippleRadius to RippleDrawable.setRadius. None of these four has a reading counterpart in the class.

Code that routes its writes through this helper most likely does so to keep newer platform calls in one place. If it then needs to compare the current break strategy before changing it, or restore a tint mode after a temporary override, it has to call the platform getter directly. That scatters the newer API calls back across the codebase and makes the helper only half useful. The file already accepts getters as part of its job, since two exist, so adding the missing ones follows its own pattern rather than stretching it.

The platform already has each counterpart: TextView.getBreakStrategy, TextView.getHyphenationFrequency, TextView.getCompoundDrawableTintMode and RippleDrawable.getRadius. They arrived in the same platform release as the setters they pair with. Any device that can run the existing setters can run the new getters, so there is no new API-level concern. Each new method forwards exactly like its neighbours: one call, result returned as is, no translation.

I want the names to mirror the setters, not the platform methods, because callers think in terms of this class. The break-strategy setter is called setTextBreakStrategy, not setBreakStrategy, so its getter becomes getTextBreakStrategy. The ripple setter is setRippleRadius, so the reader is getRippleRadius. Hyphenation frequency and compound drawable tint mode already use the platform names, so their getters do too. Each getter goes directly below its setter, which keeps pairs visible when scanning the file. The existing tint list pair is split across the file, and I leave it alone because moving it is not part of this need.

The "not set" cases need care, and they are the main thing a doc comment should warn about. For the ripple radius, RippleDrawable.getRadius returns RippleDrawable.RADIUS_AUTO (-1 on the platform) when no explicit radius was given, meaning the ripple follows its bounds. If a drawable never had setRippleRadius called on it, getRippleRadius returns -1, not 0. After setRippleRadius(drawable, 24), it returns 24. The setter's comment says the radius is in pixels, and the getter's comment should say the same and name the sentinel.

For the compound drawable tint mode, TextView.getCompoundDrawableTintMode can return null when no tint mode has been applied. Callers that immediately switch on the result need to know that. The getter passes null through and documents it. Substituting a default mode would hide the difference between "never set" and "explicitly set to that mode", and it would break the rule at the top of the class that nothing is checked or altered.

Break strategy and hyphenation frequency are plain ints drawn from Layout constants, and the TextView always has a value for them even if nobody set one. Today, after setTextBreakStrategy(textView, 1), the only way to confirm the value is textView.getBreakStrategy() called directly. With the new method, getTextBreakStrategy(textView) returns 1. On a fresh view it returns whatever default the platform TextView initialises, which I do not restate in the comment because it is the platform's business.

I considered a broader alternative the file itself suggests: the two system-service getters return Object and force a cast, and changing that is another obvious improvement. It is unrelated to the read-back gap, though. It would also alter return types that existing callers may depend on, so it stays out of scope. Likewise I do not add boolean wrappers around the permission checks. They already document their int contract, and that is a separate concern.

The header comment describes the class as forwarding each call to the matching platform method. That stays true, but I extend it with one sentence saying every setter has a matching getter. After this change that statement holds for every setter in the class, including both scroll-indicator forms, which share getScrollIndicators. It also sets an expectation for future additions: anyone adding a new setter should add its reader alongside it.

A test should pin down round trips and sentinels. On a TextView, set break strategy and hyphenation frequency to non-default values and read them back unchanged. On a TextView with no compound tint mode applied, the getter returns null, and after setting PorterDuff.Mode.SRC_IN it returns SRC_IN. On a fresh RippleDrawable the radius getter returns RippleDrawable.RADIUS_AUTO, and after setting 24 it returns 24. Nothing existing changes behaviour, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Static wrappers that forward each call unchanged to the matching platform method on a view, text
  * view, window callback, ripple drawable, context or the process, keeping no state and adding no
  * checks. The two system-service getters return Object, so callers must cast the result to
- * WallpaperManager or UserManager themselves.
+ * WallpaperManager or UserManager themselves. Every setter here has a matching getter, so a value
+ * written through these wrappers can be read back through them as well.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,14 @@
 
     public static void setTextBreakStrategy(TextView textView, int i) {
         textView.setBreakStrategy(i);
+    }
+
+    /**
+     * Returns the break strategy currently used by the view, one of the Layout.BREAK_STRATEGY_*
+     * values, whether it was set through setTextBreakStrategy or left at the platform default.
+     */
+    public static int getTextBreakStrategy(TextView textView) {
+        return textView.getBreakStrategy();
     }
 
     public static Object getWallpaperManager(Context context) {
@@ -67,12 +76,28 @@
         rippleDrawable.setRadius(i);
     }
 
+    /**
+     * Returns the radius in pixels, or RippleDrawable.RADIUS_AUTO when no explicit radius was set
+     * and the ripple follows the drawable's bounds.
+     */
+    public static int getRippleRadius(RippleDrawable rippleDrawable) {
+        return rippleDrawable.getRadius();
+    }
+
     public static void setScrollIndicators(View view, int i, int i2) {
         view.setScrollIndicators(i, i2);
     }
 
     public static void setHyphenationFrequency(TextView textView, int i) {
         textView.setHyphenationFrequency(i);
+    }
+
+    /**
+     * Returns the hyphenation frequency currently used by the view, one of the
+     * Layout.HYPHENATION_FREQUENCY_* values.
+     */
+    public static int getHyphenationFrequency(TextView textView) {
+        return textView.getHyphenationFrequency();
     }
 
     /**
@@ -85,6 +110,14 @@
 
     public static void setCompoundDrawableTintMode(TextView textView, PorterDuff.Mode mode) {
         textView.setCompoundDrawableTintMode(mode);
+    }
+
+    /**
+     * Returns the blending mode applied to the compound drawables' tint, or null when no tint mode
+     * has been set on the view.
+     */
+    public static PorterDuff.Mode getCompoundDrawableTintMode(TextView textView) {
+        return textView.getCompoundDrawableTintMode();
     }
 
     /**
